The app-open ad manager holds a loaded ad forever until it is shown. App-open ads are served with a limited lifetime of about four hours, so a user who leaves the app idle, or returns only the next day, can be shown a stale ad that may fail to display or earn nothing. Worse, that stale ad blocks any new request, because a held ad stops every load. The manager should stop treating an ad as usable once four hours have passed since it loaded, replace it with a fresh request, and let callers ask whether a usable ad is ready.

Today the manager keeps a single LoadedAd in appOpenAd once onAdLoaded fires, and nothing ever looks at how old it is. The only ways the field becomes null again are a show, which clears it just before calling ad.show, or someone else writing the public field. loadAd starts with the guard that returns when loading is true or appOpenAd is not null, so a held ad also blocks every later request. In short, an ad loaded in the morning and never shown sits there into the evening, and it is exactly that ad that the next showAdIfAvailable puts in front of the user.

App-open ads are not meant to live that long. The ad network hands them out with a lifetime of roughly four hours; past it the ad may refuse to show, and if it does show it may not count. For this class the effect is doubly bad: the expired ad is shown instead of a fresh one, and because it blocks loadAd, no fresh one is ever fetched while it is held. The gap sits entirely in this class's own job of holding and handing out the one ad.

I want the manager to remember when the ad it holds was loaded and, once four hours have passed, treat that ad as gone: drop it, request a new one, and refuse to show it. I will keep the lifetime as a private constant, AD_LIFETIME_MS, computed as 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. I am not reading it from the quantum_qr_config preferences the way the unit id is read, because that would invent a new stored setting that nothing writes today.

For the clock I will use SystemClock.elapsedRealtime from android.os rather than the wall clock. It only moves forward, keeps counting while the device sleeps, and is unaffected when the user or the network changes the time, which is what "how long has this ad been held" needs. That means one new import next to the existing android.os.Bundle import.

There is a wrinkle in recording the time. appOpenAd is a public field, and other code reads it; a test could just as well place an ad there by hand. If I stored only a timestamp, an ad written into the field directly would be judged against whatever time happened to be stored, or against zero, and on a device that has been up for more than four hours every hand-placed ad would look expired at once. So alongside loadedAt I keep timedAd, the ad whose load time was actually recorded in onAdLoaded. An ad counts as expired only if it is that same object and its age has reached the lifetime; an ad that arrived by any other route has no known age and is treated as fresh, which is what happens today for every ad.

The checks live in three places, each for its own reason. In loadAd the expired ad is discarded before the existing guard, so it no longer blocks the request; that is the heart of the fix. In show, after the skip flags and the isShowingAd and currentActivity checks, an expired ad is discarded and the local ad set to null, so the existing branch that calls loadAd and returns false takes over unchanged. And in onActivityStarted, when the held ad has expired, loadAd is called; coming back to the app is the likeliest moment for a show, and starting the replacement there gives the new request a head start. I keep that last call conditional so that an activity start with no ad held does not begin a load it never began before.

I considered putting the check only in show. That would stop the stale ad from being displayed, but that show would still fail and only then kick off a load, so the user who returns after five hours always sees nothing on the first return. Checking on activity start as well usually has the fresh request under way before the show is asked for. I also considered a timer or handler that drops the ad exactly at four hours; that adds a Looper dependency and cancellation work to a class that has none, while checking at the moments the ad is actually used gives the same result for the user.

Callers also gain isAdAvailable, which answers whether a held ad is still within its lifetime. It deliberately ignores the skip flags and isShowingAd; those are about whether a show should happen now, not whether an ad is ready. Without it, the only way to ask is to read appOpenAd, which reports a stale ad as present.

Two small helpers keep this tidy: isExpired, which is null-safe so it can be fed appOpenAd directly, and discardExpiredAd, which nulls both appOpenAd and timedAd when the held ad has expired and reports whether it did. In show, where the ad is handed over, I also clear timedAd next to appOpenAd so the manager does not keep a reference to an ad that is already on screen; the existing comment there grows to say so.

A worked example: an ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000 and timedAd is that ad. A show requested at 15,399,999 sees an age of 14,399,999, which is below the lifetime, so the ad is shown exactly as today. A show at 15,400,000 sees an age of 14,400,000; the comparison is greater than or equal, so the ad is expired. Under the present code that call shows the stale ad and returns true. Under the new code it drops the ad, calls loadAd, which now proceeds because appOpenAd is null, and returns false, so a caller that passed its own callback hears onAdFailedToShowFullScreenContent with error code 0, the same report any other refusal gives.

Order matters at the top of show. The skip-flag block still runs first and still resets every flag, adClosed included, so a return after an image pick still shows nothing, and it does so without discarding an expired ad. That is fine: the next activity start or load request will discard it. isShowingAd and currentActivity are still checked before expiry, so nothing changes for an ad already on screen or a manager with no activity.

A race worth checking: loadAd can now start a request while the last stale ad is being dropped, but loading is only ever set when appOpenAd is null, so the one-request-in-flight rule from the existing comment still holds. If a load fails, onAdFailedToLoad only clears loading as before, and the next start, show or explicit loadAd tries again.

The usages I know of keep working: the application constructs the manager, registers lifecycleCallbacks, reads currentActivity and calls showAdIfAvailable; other code sets the static flags and clears callback; the launch test reads appOpenAd before and after a show. None of those depend on ad age, and within a test's few seconds no ad reaches four hours. The file header and the javadoc on showAdIfAvailable both describe when an ad is refused, so both need a sentence about expiry.

A test should pin down three things: an ad loaded through the callback is shown before the lifetime and refused, with appOpenAd cleared and a new load started, once the clock has advanced by 14,400,000 milliseconds; an ad written straight into appOpenAd is never treated as expired; and isAdAvailable turns false at the same moment show starts refusing.

@@ -3,6 +3,8 @@
  * whichever activity the lifecycle callbacks last saw start or resume. Each ad is shown once, and
  * the manager's own callback clears isShowingAd and loads the next ad when the ad closes or fails.
  * The static flags are shared by all instances and are checked first whenever a show is requested.
+ * An ad held for four hours or more since it loaded is expired: it is dropped unshown and a new one
+ * is requested, checked when an activity starts, on each load request and on each show.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.AdError;
 import ads.FullScreenContentCallback;
@@ -35,6 +38,19 @@
     private boolean loading;
 
     /**
+     * How long a loaded ad may wait before it is thrown away unshown. App-open ads are served
+     * with a limited lifetime, and an ad held past it may fail to show or count no impression.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * The ad whose load time is recorded in loadedAt. An ad placed in appOpenAd by other code has
+     * no recorded time and is treated as fresh.
+     */
+    private LoadedAd timedAd;
+    private long loadedAt;
+
+    /**
      * currentActivity is tracked only after this object is registered with the Application; the
      * constructor does not register it.
      */
@@ -46,6 +62,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
+            // Coming back to the app is the likeliest moment for a show, so a held ad that has
+            // outlived its lifetime is replaced by a fresh request here rather than at the show.
+            if (isExpired(appOpenAd)) {
+                loadAd();
+            }
         }
 
         @Override
@@ -81,6 +102,8 @@
     }
 
     public void loadAd() {
+        // An expired ad is dropped first, so it no longer blocks the request below.
+        discardExpiredAd();
         // A load in progress or an unshown ad blocks a new request, so repeated calls make at most
         // one request.
         if (loading || appOpenAd != null) {
@@ -96,6 +119,8 @@
             public void onAdLoaded(Object ad) {
                 loading = false;
                 appOpenAd = (LoadedAd) ad;
+                timedAd = appOpenAd;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -105,7 +130,35 @@
         });
     }
 
-    /** Shows the loaded ad over the current activity, unless one of the skip flags is set. */
+    /**
+     * Whether an ad is held that is still within its lifetime. The skip flags and whether an ad
+     * is already on screen are not considered.
+     */
+    public boolean isAdAvailable() {
+        LoadedAd ad = appOpenAd;
+        return ad != null && !isExpired(ad);
+    }
+
+    private boolean isExpired(LoadedAd ad) {
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+        return ad != null && ad == timedAd
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /** Drops the held ad if it has expired; returns whether one was dropped. */
+    private boolean discardExpiredAd() {
+        if (!isExpired(appOpenAd)) {
+            return false;
+        }
+        appOpenAd = null;
+        timedAd = null;
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity, unless one of the skip flags is set or the
+     * ad has expired; an expired ad is dropped and a new one requested instead.
+     */
     public void showAdIfAvailable() {
         showAdIfAvailable(null);
     }
@@ -133,6 +186,11 @@
             return false;
         }
         LoadedAd ad = appOpenAd;
+        if (isExpired(ad)) {
+            // An ad past its lifetime is not shown; it is dropped and the load below replaces it.
+            discardExpiredAd();
+            ad = null;
+        }
         if (ad == null) {
             // With no ad held, a load starts and this call fails; the ad can be shown on a later
             // call.
@@ -140,8 +198,9 @@
             return false;
         }
         // The field is cleared before showing, so the same ad is never shown twice and the next
-        // loadAd is not blocked by it.
+        // loadAd is not blocked by it; its recorded load time is released with it.
         appOpenAd = null;
+        timedAd = null;
         callback = showCallback != null ? showCallback : new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
